The client can only address a characteristic by a four-hex-digit short id taken from the printed UUID. Different UUIDs can produce the same short id. For example, the standard-base 0000fff0 service and a vendor service whose UUID starts with fff0 both give fff0. When that happens, a write or a notification switch reaches every colliding characteristic.

Callers that know the full 128-bit service and characteristic UUIDs need a way to write to, and switch notifications on, exactly that characteristic. The existing short-id calls must keep working as they do now.

Both public operations, writeCharacteristic and setNotification, walk gatt.getServices() and work out a short id for every service and characteristic. The short id is Long.toHexString of getMostSignificantBits() cut to its first four characters. A characteristic is chosen when both short ids equal the strings the caller passes. The loop does not stop at the first hit, so every pair that matches gets the bytes or the notification switch.

The cause of the problem is that four hex digits of a leading-zero-stripped string stand for a whole UUID. The discoverServices comment's own example, 0000180d-0000-1000-8000-00805f9b34fb, gives 180d00001000 and then 180d. A vendor UUID that begins 180d0000- also gives 180d, because toHexString of its top bits starts with the same four characters. Take a second pair: 0000fff0-0000-1000-8000-00805f9b34fb gives fff000001000 and so fff0, and fff0abcd-1234-... gives fff0abcd1234... and so fff0 as well. Today, a call with "fff0" writes to the matching characteristic in both services. A caller has no way to say which one it means.

There is a second weakness in the same derivation. When the top 64 bits are small, the hex string is shorter than four characters. Top bits of 0x1 print as "1", and substring(0, 4) throws StringIndexOutOfBoundsException partway through the walk. I am not changing the short-id path here, but a lookup by full UUID never builds that substring, so it cannot fail this way.

The wanted feature is a second way of addressing. It takes java.util.UUID values for the service and the characteristic and compares them with service.getUuid() and c.getUuid() using equals. I am giving these methods the same names as the existing ones, writeCharacteristic and setNotification, as overloads on UUID parameters. The call site then reads the same whichever form of id the caller holds. The device manager calls them today with its SERVICE, WRITE and NOTIFY constants and short-id strings. Those calls still resolve to the String overloads, so nothing changes for them.

One alternative would be gatt.getService(srv).getCharacteristic(chara). That returns only the first instance, and it needs null checks, which the file nowhere else does. I keep the same shape as the existing methods instead: walk getServices(), skip services whose UUID differs, then walk the characteristics. This keeps the "every match gets it" behaviour the short-id methods document. A peripheral that exposes two instances of the same service is handled the same way in both forms. If nothing matches, the new methods do nothing, just like the short-id ones. The actual sending still goes through the inherited writeGattCharacteristic and setCharacteristicNotification, exactly as the short-id methods already call them, so any queuing there probably applies unchanged.

Other parts need to change too. The file needs an import of java.util.UUID. The header comment says the client finds characteristics by short id, and that is no longer the whole story, so I will extend it to say that full UUIDs can be used too and why. I leave discoverServices and the short-id methods alone.

Worked through with the two fff0 services, where both carry a characteristic whose short id is fff1. Today, writeCharacteristic("fff0", "fff1", bytes) sets the value and calls writeGattCharacteristic twice, once per service. With the new overload, writeCharacteristic(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"), UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"), bytes) skips the vendor service at the equals check, so exactly one write goes out. The same holds for setNotification with enabled true or false.

A test should mock a gatt with those two colliding services. It should check that the String form still reaches both characteristics, and that the UUID form reaches only the one with equal UUIDs, for both writing and notification. It should also cover a service whose top bits print shorter than four hex digits. That pins down that the UUID form neither throws nor matches when the UUIDs differ. Finally, a UUID that no service carries should produce no write at all.

@@ -2,6 +2,8 @@
  * BLE GATT client built on BleConnection that finds characteristics by a short four-hex-digit id
  * of their service and characteristic UUIDs, then writes a value to them or switches their
  * notifications. Each lookup walks all the services that the inherited gatt reports.
+ * Because different UUIDs can share a short id, characteristics can also be addressed by their
+ * full service and characteristic UUIDs, which never mixes them up.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.UUID;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BleGattClient extends BleConnection {
@@ -51,6 +55,24 @@
 		}
 	}
 	
+	// 按完整UUID向指定的characteristic写数据
+	// Unlike the short-id form, this cannot hit a characteristic whose UUID only shares the
+	// first four hex digits. Every instance whose service and characteristic UUIDs both equal
+	// the given ones gets the bytes.
+	public void writeCharacteristic(UUID srv, UUID chara, byte[] bytes){
+		for (BluetoothGattService service : gatt.getServices()) {
+			if (!service.getUuid().equals(srv)) {
+				continue;
+			}
+			for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
+				if (c.getUuid().equals(chara)){
+					c.setValue(bytes);
+					writeGattCharacteristic(c);
+				}
+			}
+		}
+	}
+	
 	
 	public void setNotification(String srv, String chara, boolean enabled){
 		for (BluetoothGattService service : gatt.getServices()) {
@@ -64,4 +86,19 @@
 		}
 	}
 	
+	// Switches notifications for the characteristic identified by full service and
+	// characteristic UUIDs, so colliding short ids cannot select the wrong one.
+	public void setNotification(UUID srv, UUID chara, boolean enabled){
+		for (BluetoothGattService service : gatt.getServices()) {
+			if (!service.getUuid().equals(srv)) {
+				continue;
+			}
+			for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
+				if (c.getUuid().equals(chara)){
+					setCharacteristicNotification(c,enabled);
+				}
+			}
+		}
+	}
+	
 }
